The Config DAO can only work on all cards at once, with one exception: removing the cards of one COM port. To see which cards hang on a port, a caller has to read every card row and filter it by hand. Asking the server to resend the configuration means one call per address. When a card bus is plugged into another COM port, every card row has to be deleted and inserted again.

The DAO should list the cards of one port and ask for a resend to all cards of a port or of the whole station. It should also move the cards of a port to another port name. A move must not leave two cards with the same address on one port.

Today the DAO handles the cards as a group in only two ways. `listCard()` returns every row with name `Config.CARD`, ordered by `kind`, which the comment calls the address. `clearCards()` deletes rows, either all of them or those whose `comm` matches one port. Nothing else works per port. The test helper already reads the whole card list and filters it by address and `comm` in a stream. A frame that shows one port's cards probably does the same. Moving a bus to another port is only possible through `clearCards(comm)` followed by an `insert` for each card. That loses the row ids, and the server sees a delete and a series of inserts instead of one change.

For listing, I want `listCard(String comm)` as an overload of the existing method. Existing calls without an argument keep compiling and keep returning the same rows. The obvious way is a second SQL query with two bound parameters. But `list` is only ever called here with one parameter, and I would rather not lean on its signature. Filtering the result of `listCard()` in Java needs only `getComm()`, which the callers already use. It also keeps the order by address for free, because the filtered list inherits the order of the SQL query. The comparison is exact, `comm.equals(c.getComm())`, which matches what `clearCards(comm)` does with `comm=?`. A card whose `comm` is null simply does not match. I deliberately do not trim. `listComPorts` trims the names it shows, but the delete and the new update both compare exactly, and listing and changing should agree on which rows belong to a port.

For resending the configuration, `reconfigCard(Integer address)` already builds the task with instruction 22 and the arguments "CARD", "RECONFIG" and the address, then queues it with `addTask`. I add `reconfigCards(String comm)` and `reconfigCards()`, which loop over the per-port list or the full list and call `reconfigCard(c.getAddress())` for each row. I reuse the existing method instead of inventing a bulk instruction, because I must not change what is sent to the server. The callers already pass `getAddress()` straight into `reconfigCard`, so the address is an int or an Integer and the call compiles either way.

There is a caveat with `reconfigCards(comm)`. The server instruction carries only the address, not the port. If two ports each have a card at address 2, reconfiguring one port probably triggers the card at 2 on the other port as well. That is a limit of the existing instruction, not something this DAO can fix, so I leave it as it is.

Moving is the part that needs care. The row change itself is a single statement: UPDATE Config SET comm=? WHERE name=? AND comm=?, bound to the new port, `Config.CARD` and the old port. The risk is a clash. If the target port already has a card at an address that the source port also uses, the move would produce two rows with the same address and the same `comm`. Reconfiguring or listing that port would then be ambiguous.

So `moveCards(oldComm, newComm)` first reads `listCard()` once. It collects the rows of the old port, and it collects the addresses used on the new port in a `TreeSet<Integer>` (TreeSet is already imported for `listComPorts`). If any moved address is already taken, it logs a warning naming the address and the target port, returns false, and changes nothing. It also returns false when the two names are equal or the old port has no cards. In both cases there is nothing to do, and a true result would mislead the caller into reconfiguring.

Example: cards at addresses 1 and 2 on COM3 and a card at 2 on COM4. `listCard("COM3")` gives the rows at 1 and 2 in that order, and `listCard("COM4")` gives the single row at 2. `moveCards("COM3", "COM4")` finds address 2 on both ports, logs "Card 2 is already on COM4" and returns false, and the table stays as it was. `moveCards("COM3", "COM5")` finds no clash, runs the update, and returns true. Afterwards `listCard("COM5")` gives the rows at 1 and 2 with their old ids, and `listCard("COM3")` is empty. Today the only way to reach that state is to delete both rows and insert two new ones.

The rows named "COM" hold port names that the user declared. `moveCards` leaves them alone on purpose. Renaming them is a different decision, and `listComPorts` unites them with the card ports through a TreeSet anyway. After a move, the old port may therefore still appear in `listComPorts` if it has its own "COM" row. I state this in the method comment so nobody expects otherwise.

The existing private `exec` always passes `DELETE` to `execute` and swallows the error after logging it. An update needs the `UPDATE` method code, which the test uses as `DAO.UPDATE` and which this class probably inherits the same way as `DELETE`. I add a private helper, `execUpdate`, rather than change `exec`'s signature, because that would touch both `clearCards` methods for no gain. The helper returns true on success and false after logging a `DaoException` at SEVERE. That way `moveCards` can report a failed write as well as a refused one. I avoid naming it `update`, since the base class very likely has a public `update(old, new)` for rows, and an overload with that name would only confuse readers.

The check and the update are two separate round trips, so a card inserted on the target port in between could still slip through. Config rows are edited from the configuration frame, so concurrent edits are unlikely. A unique constraint in the schema would be the real guard, but that is a stored format I must not change here.

Nothing that callers use today changes. `listCard()`, `clearCards`, `listComPorts`, `reconfigCard`, `insert` and `updateClientPort` keep their SQL, results and error handling. The class comment gains one sentence about the per-port operations.

A test should pin down several things. `listCard(comm)` returns only that port's rows, still ordered by address. `moveCards` returns false and leaves both ports untouched when an address clashes. It returns false for equal names and for an empty source port. A successful move keeps the addresses and ids and empties the old port. `reconfigCards(comm)` queues exactly one task per card of that port.

@@ -12,6 +12,7 @@
 
 /**
  * DAO of the table Config: the cards of the station, the COM ports and the client port.
+ * The cards can also be listed, reconfigured or moved one COM port at a time.
  */
 public class ConfigDAO extends DbObjectDAO<Config> {
 
@@ -78,6 +79,16 @@
         return list("SELECT * FROM Config WHERE name=? ORDER BY kind", Config.CARD);
     }
 
+    /** The card rows of one COM port ordered by address; the port name is compared exactly. */
+    public ArrayList<Config> listCard(String comm) {
+        ArrayList<Config> cards = new ArrayList<>();
+        for (Config c : listCard()) {
+            if (comm.equals(c.getComm()))
+                cards.add(c);
+        }
+        return cards;
+    }
+
     /** Removes every card row. */
     public void clearCards() {
         exec("DELETE FROM Config WHERE name=?", Config.CARD);
@@ -86,6 +97,35 @@
     /** Removes the card rows of one COM port. */
     public void clearCards(String comm) {
         exec("DELETE FROM Config WHERE name=? AND comm=?", Config.CARD, comm);
+    }
+
+    /**
+     * Moves the card rows of one COM port to another one, keeping their addresses and ids.
+     * Nothing is moved when an address of the old port is already used on the new one,
+     * when both names are equal or when the old port has no card. The rows name "COM"
+     * are left as they are, so the old port may still be listed by listComPorts.
+     * @return true when the card rows were moved
+     */
+    public boolean moveCards(String oldComm, String newComm) {
+        if (oldComm.equals(newComm))
+            return false;
+        ArrayList<Config> moved = new ArrayList<>();
+        TreeSet<Integer> used = new TreeSet<>();
+        for (Config c : listCard()) {
+            if (oldComm.equals(c.getComm()))
+                moved.add(c);
+            else if (newComm.equals(c.getComm()))
+                used.add(c.getAddress());
+        }
+        if (moved.isEmpty())
+            return false;
+        for (Config c : moved) {
+            if (used.contains(c.getAddress())) {
+                logger.log(Level.WARNING, String.format("Card %d is already on %s", c.getAddress(), newComm));
+                return false;
+            }
+        }
+        return execUpdate("UPDATE Config SET comm=? WHERE name=? AND comm=?", newComm, Config.CARD, oldComm);
     }
 
     /** The COM port names: rows name "COM" (value) and the ports of the cards, sorted. */
@@ -111,6 +151,18 @@
         addTask(task);
     }
 
+    /** Asks the server to send the configuration again to every card of one COM port. */
+    public void reconfigCards(String comm) {
+        for (Config c : listCard(comm))
+            reconfigCard(c.getAddress());
+    }
+
+    /** Asks the server to send the configuration again to every card of the station. */
+    public void reconfigCards() {
+        for (Config c : listCard())
+            reconfigCard(c.getAddress());
+    }
+
     /** The SQL (instruction 3) that stores the port the clients connect to. */
     public static String updateClientPort(int port) {
         return String.format("DELETE FROM Config WHERE name='PORT'; INSERT INTO Config(name, value) VALUES('PORT', '%d');", port);
@@ -123,4 +175,14 @@
             logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
+
+    private boolean execUpdate(String sql, Object... params) {
+        try {
+            execute(UPDATE, sql, params);
+            return true;
+        } catch (DaoException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
